Working out whether a backup task's destination and origin are on the device or the phone is harder to follow than it should be. The destination condition tests the same task type twice, which reads like a mistake, and both lookups spread a yes-or-no answer over a long branch. Make the two rules short and easy to compare, with every task type still giving the result it gives today.

Both lookups answer one question: does this side of the copy live on the device or on the phone? Each declares an int, runs a chain of comparisons on mCurTransferFile.getTaskType(), assigns JUDGE_HANDLE_TYPE_DEVICE or JUDGE_HANDLE_TYPE_LOCAL in separate branches, and returns the variable at the end. The only real content is the set of task types, and it is buried in the scaffolding. The destination side is worse, because its condition compares against 1 twice in a row. The second comparison can never change the outcome, since it is only reached when the first one has already failed.

The repeated 1 deserves a moment's care, because it could be a slip for some other type. The origin condition has four distinct values, 5, 6, 3 and 4, so it is tempting to think the destination was meant to have four as well. But the comment directly above the destination code says that types 5, 6 and 1 give the device and any other type gives local, which matches what the condition does. Putting a different number there would redirect the destination checks for that type, and nothing here supports it. I drop the redundant comparison and leave the set as 5, 6 and 1.

For the shape, I name the condition as a boolean in each lookup and return one constant or the other from it. A shared helper taking a list of types would remove a little more text, but it would move the two sets into call arguments and add an indirection for just two users. A switch would work too, yet it would keep most of the vertical spread. With a named boolean the two rules have the same form, so the difference between them, 1 against 3 and 4, is what stands out. I keep calling the getter in each comparison and do not copy its value into a local, so the code assumes nothing new about its return type.

Take task type 1. Today the destination condition succeeds on its third comparison and yields JUDGE_HANDLE_TYPE_DEVICE, while the origin condition fails and yields JUDGE_HANDLE_TYPE_LOCAL; the new expressions give the same pair. For type 3, the present destination code makes four comparisons, including the pointless repeat, and ends at local, while the origin gives device. Afterwards the destination reaches local after three comparisons and the origin still gives device. The existing comments above each block remain accurate, so they can stay as they are.

A test should pin the whole table, not only the type that was repeated. Types 5 and 6 are device on both sides, 1 is device only as a destination, 3 and 4 are device only as an origin, and a type in neither set, such as 2, is local on both. The cases for 2, 3 and 4 matter most, because they would catch anyone later "correcting" the duplicate by guessing one of those values. The upload and folder handlers extend this class, so they should see no difference in either answer.

@@ -90,20 +90,11 @@
 		
 		// Task types 5, 6 and 1 give JUDGE_HANDLE_TYPE_DEVICE (1). Any other type, for example 3,
 		// gives JUDGE_HANDLE_TYPE_LOCAL (2).
-		int destHandleType;
-		if (mCurTransferFile.getTaskType() == 5 || 
-			mCurTransferFile.getTaskType() == 6 ||
-			mCurTransferFile.getTaskType() == 1 ||
-			mCurTransferFile.getTaskType() == 1) {
-			
-			destHandleType = JUDGE_HANDLE_TYPE_DEVICE;
-			
-		}
-		else {
-			destHandleType = JUDGE_HANDLE_TYPE_LOCAL;
-		}
-		
-		return destHandleType;
+		boolean isDestOnDevice = mCurTransferFile.getTaskType() == 5 ||
+				mCurTransferFile.getTaskType() == 6 ||
+				mCurTransferFile.getTaskType() == 1;
+		
+		return isDestOnDevice ? JUDGE_HANDLE_TYPE_DEVICE : JUDGE_HANDLE_TYPE_LOCAL;
 	}
 
 	//获取原始路径的处理类型，Type为5、6、3、4时源端为设备，否则为local
@@ -111,20 +102,12 @@
 		
 		// Task types 5, 6, 3 and 4 give a device origin. Type 1 therefore has a local origin but a
 		// device destination.
-		int originHandleType;
-		if (mCurTransferFile.getTaskType() == 5 || 
+		boolean isOriginOnDevice = mCurTransferFile.getTaskType() == 5 ||
 				mCurTransferFile.getTaskType() == 6 ||
 				mCurTransferFile.getTaskType() == 3 ||
-				mCurTransferFile.getTaskType() == 4) {
-	
-			originHandleType = JUDGE_HANDLE_TYPE_DEVICE;
-				
-			}
-			else {
-				originHandleType = JUDGE_HANDLE_TYPE_LOCAL;
-			}
-			
-			return originHandleType;
+				mCurTransferFile.getTaskType() == 4;
+		
+		return isOriginOnDevice ? JUDGE_HANDLE_TYPE_DEVICE : JUDGE_HANDLE_TYPE_LOCAL;
 
 	}
 
